The drag test digs the bubble's window layout params out with the same inline cast twice. The second time, it checks only the horizontal coordinate of the re-added bubble, even though the test's own comment says the bubble comes back at the stored drag position. Reading the bubble's current placement should be written once. The restored position should be checked on both axes.

In the drag-and-tap test, `lp` is taken by casting `service.overlayView.getLayoutParams()` to `WindowManager.LayoutParams` right after the first start. After `removeOverlay()` and `updateOverlay()`, the same cast is written out again inline, wrapped in extra parentheses, so `.x` can be read off the re-added bubble. The expression is awkward to read. It also invites a quiet mistake: a later reader could reuse the old `lp` after the re-add. But the bubble is probably rebuilt by `updateOverlay`, so that reference would point at params the window no longer uses. The check after the re-add also stops at `x`, while the comment above it promises the stored drag position. The drag stored both `savedX` and `savedY`.

I want one small helper, placed right after `touch()`, that returns the current bubble's params. Its comment should say why the test asks for them afresh instead of holding on to them. The first read becomes `lp = overlayParams()`. The second read goes into a local. That local is asserted on both `x` and `y`, without reaching back into the view a second time.

I considered folding more into the helper, such as switching on the flag and granting the overlay permission. But the bubble test turns those on at different moments, to check the refused case first, so one setup helper would not serve both tests. I also considered leaving the old `lp` in place and comparing it after the re-add. That would depend on whether `updateOverlay` reuses the params object, which is exactly the coupling the test should not have. Reading the current view's params each time works either way.

Here is an example with the test's own numbers. The down is at (100, 100) and the drag ends at (160, 130). That gives `lp.y == y0 + 30`, `savedX == x0 + 60` and `savedY == y0 + 30`. Today, after the bubble is re-added, only `x == x0 + 60` is checked. With the new lines, the re-added bubble must report `x == x0 + 60` and `y == y0 + 30`. A regression that restored only one coordinate, or fell back to the original `y0`, would now fail the test. Every existing assertion stays, with the same expected values.

Nothing outside the test class calls these helpers, and no production name changes. The helper uses only `service.overlayView` and `WindowManager.LayoutParams`, both already used here, so no new import is needed. `touch()` still dispatches to `service.overlayView`. After the re-add, it reaches the new bubble, so the tap that follows is unaffected. The tap still has to open MAIN with `FLAG_ACTIVITY_NEW_TASK`, as before.

@@ -228,13 +228,20 @@
         e.recycle();
     }
 
+    /** The window layout params of the bubble as it is now. */
+    private WindowManager.LayoutParams overlayParams() {
+        // The bubble may be rebuilt when it is re-added, so its params are read afresh each time
+        // rather than kept from an earlier view.
+        return (WindowManager.LayoutParams) service.overlayView.getLayoutParams();
+    }
+
     @Test
     public void dragMovesAndKeepsThePlaceAndTapOpensTheApp() {
         TimerService.overlayEnabled = true;
         ShadowSettings.setCanDrawOverlays(true);
         // A dueMs of 0 still gets a bubble.
         start("", 0);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) service.overlayView.getLayoutParams();
+        WindowManager.LayoutParams lp = overlayParams();
         int x0 = lp.x, y0 = lp.y;
         int slop = ViewConfiguration.get(service).getScaledTouchSlop();
 
@@ -255,7 +262,9 @@
         service.removeOverlay();
         // The re-added bubble is placed at the stored drag position rather than the original one.
         service.updateOverlay();
-        assertEquals(x0 + 60, ((WindowManager.LayoutParams) service.overlayView.getLayoutParams()).x);
+        WindowManager.LayoutParams placed = overlayParams();
+        assertEquals(x0 + 60, placed.x);
+        assertEquals(y0 + 30, placed.y);
 
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         // A 1-pixel move stays within the slop, so the up counts as a tap and opens MAIN in a new
